When the phone loses connectivity during a route, every tracked point whose Lambda call fails is thrown away. The exception is swallowed in the sending thread. The server's track then has gaps for as long as the outage lasts.

Points that fail to reach the new-tracked-point function should be kept in memory for a bounded span. They should be delivered, oldest first, once sending works again. New points should not overtake older ones. The trigger call and the geofence events should behave exactly as they do today.

Today each fix runs through sendTrackedPoint. When training mode is off, it builds a TrackedPoint and a fresh Lambda proxy. It then starts two raw threads. One calls PythonTriggerTrackedPoint and the other calls PythonNewTrackedPoint. Both threads wrap the call in try/catch with an empty catch block, and nothing else refers to the point afterwards. If the device is offline, or the call times out, that position is gone for good.

Fixes arrive about every 5 seconds, so even a one-minute drop in coverage removes around a dozen points from the route history. That is the data the rest of the system presumably draws the route from. The task is to stop losing those points, not to change what a single successful send looks like.

The present code has a second, quieter weakness. Each point gets its own thread, so two sends that happen close together may reach the server in either order. The existing comment says so openly. With a retry backlog this would get worse. A replayed old point and a fresh point would race each other. So I want one worker that handles new tracked points one after another.

I plan to use a single-thread ExecutorService, created in onCreate next to the fused client. Each fix hands the worker one task that calls a new private method, deliverTrackedPoint, with the Lambda proxy and the point.

The method first drains the backlog from the front. It peeks the oldest pending point, tries to send it, and only removes it once the call returns. If a backlog send throws, the network is still down. The method stops there and appends the new point behind the backlog, without trying it, so order is kept. If the backlog empties, it sends the new point. If that send fails, the point is queued.

The backlog is an ArrayDeque. Only the worker thread ever reads or writes it, so it needs no locking. Handing a task to the executor already gives the worker a consistent view of the field.

The backlog must be bounded, or a long outage would grow memory without limit inside a sticky foreground service. I cap it at 720 entries, which is one hour of fixes at one fix every 5 seconds. When the cap is reached, queueTrackedPoint drops the oldest entry before appending. The most recent hour of track survives, which is more useful than the first hour of a long outage.

There are alternatives the code itself suggests. I could keep the two-thread pattern and have each failing thread push its point onto a shared concurrent deque. That still leaves sends unordered, and replays would need their own scheduling. I could also write the backlog to SharedPreferencesManager so it survives a restart. That introduces a stored format other code could come to rely on. It would also need a serialization of TrackedPoint that this class does not own, so I keep the backlog in memory.

I deliberately leave the trigger call alone. It keeps its own thread and still discards errors. It presumably reacts to where the vehicle is now. Replaying a stale trigger minutes later could fire alerts for a position the vehicle has already left. Only the new-tracked-point call, which records history, is worth replaying.

Take an outage across three fixes, A, B and C, followed by a fix D once coverage returns. With the present code, A, B and C each throw inside threadNTP and are discarded, D is sent, and the server holds only D. With the new code, A fails and is queued. For B, the worker peeks A, that send fails, and B is queued behind it; C goes the same way. For D, the worker sends A, B and C in order, removing each after success, and then sends D. The server ends up with all four points, in fix order.

For the second example, assume the outage lasts long enough that 720 points are pending and point number 721 also fails. queueTrackedPoint sees size 720, which is at least the cap. It polls the first entry and appends the new one, so the size stays at 720 and the oldest position is the one lost.

Several edge cases need checking. A point whose call timed out after the server stored it will be sent again, so duplicates are possible. That is the usual trade-off of at-least-once delivery and is better than silent gaps. Replayed points keep the timestamp and the alternating sent value they were built with, because the TrackedPoint object is reused unchanged.

Training mode still builds and sends nothing, and it never touches the backlog. Anything pending stays until the next real send drains it. If the IMEI or schedule lookup throws, the outer catch still skips the point before anything reaches the worker. The area checks still run afterwards, as before.

Shutdown needs care. In onDestroy, after stopLocationUpdatesService, I call shutdown on the executor. Tasks already handed over still run, but whatever is left in the backlog is dropped with the service. If a late fix arrives after shutdown, execute throws RejectedExecutionException. The outer catch in sendTrackedPoint swallows it, so no crash is introduced.

A backlog drain runs on the worker, not the main looper. A large flush delays later points, but it never delays fix delivery or the geofence checks. The header comment and the comment above the Lambda calls both have to change, since the header does not mention the backlog and the comment above the calls claims every call gets its own thread and that all errors are discarded.

A test should give deliverTrackedPoint a fake AWSInterface that throws for the first N calls to PythonNewTrackedPoint. It should then assert the exact order of accepted points, that a failing backlog head stops the drain, and that the 721st queued point evicts the first. It should also check that training mode leaves the backlog untouched.

@@ -1,6 +1,8 @@
 /*
  * Foreground location service. It asks for fused high-accuracy fixes every 5 seconds. For each fix
- * it records the time, notifies a bound listener, sends the point to two AWS Lambda functions, and
+ * it records the time, notifies a bound listener, sends the point to two AWS Lambda functions
+ * (tracked points that fail to reach the new-point function are kept in a bounded in-memory
+ * backlog and delivered in order once sending works again), and
  * checks caretaker areas and route areas for geofence transitions, posting events through
  * Retrofit. A start command shows notification 1 and starts updates. Bound clients use
  * LocationBinder to start or stop updates and to set the listener; unbinding clears the listener,
@@ -52,7 +54,10 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -82,6 +87,25 @@
      * the second with false, and so on.
      */
     private boolean sent = false;
+
+    /**
+     * Upper bound of the tracked point backlog: about one hour of fixes at one every 5 seconds.
+     * When it is full, the oldest pending point is dropped to make room.
+     */
+    private static final int MAX_PENDING_TRACKED_POINTS = 720;
+
+    /**
+     * Tracked points whose new-point call failed, oldest first. Only the tracked point worker
+     * thread reads or writes it, so it needs no locking. It lives in memory only and is lost when
+     * the service is destroyed.
+     */
+    private final ArrayDeque<TrackedPoint> pendingTrackedPoints = new ArrayDeque<>();
+
+    /**
+     * Single worker that sends new tracked points one after another, so points, including
+     * replayed ones, reach the server in fix order.
+     */
+    private ExecutorService trackedPointExecutor;
 
     /**
      * Static, so it can be read without a reference to the service. It is null until the first
@@ -111,6 +135,7 @@
         super.onCreate();
         System.out.println("YAY on create service");
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        trackedPointExecutor = Executors.newSingleThreadExecutor();
         // Interval and fastest interval are both 5000 ms, so fixes come at most about once every 5
         // seconds.
         locationRequest = LocationRequest.create()
@@ -144,6 +169,8 @@
         // Removes the updates so the callback does not keep delivering fixes to a destroyed
         // service.
         stopLocationUpdatesService();
+        // Sends already handed to the worker still run; points left in the backlog are dropped.
+        trackedPointExecutor.shutdown();
     }
 
     @Override
@@ -289,8 +316,9 @@
                 final AWSInterface awsInterface = factory.build(AWSInterface.class);
 
                 // The Lambda calls block on network I/O and so cannot run on the main thread that
-                // delivers fixes. Each call gets its own thread, and the two calls may finish in
-                // either order. Their errors are discarded.
+                // delivers fixes. The trigger call gets its own thread and its errors are
+                // discarded. New tracked points go through the single worker, so they reach the
+                // server in fix order, and a point that fails is kept for a later fix.
                 Thread threadTRG = new Thread() {
                     @Override
                     public void run() {
@@ -303,22 +331,55 @@
                 };
                 threadTRG.start();
 
-                Thread threadNTP = new Thread() {
+                // After the service is destroyed this throws and the point is skipped below.
+                trackedPointExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            awsInterface.PythonNewTrackedPoint(trackedPoint);
-                            System.out.println("YAY SEND");
-                        } catch (Exception e) {
-                        }
+                        deliverTrackedPoint(awsInterface, trackedPoint);
                     }
-                };
-                threadNTP.start();
+                });
 
 
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Runs on the tracked point worker. Pending points are sent first, oldest first, and each one
+     * is removed only after its call succeeds. If a pending point still fails, the network is
+     * taken to be down: the drain stops and the new point is queued behind the backlog without
+     * being tried, so the order is kept. Otherwise the new point is sent and queued if it fails.
+     */
+    private void deliverTrackedPoint(AWSInterface awsInterface, TrackedPoint trackedPoint) {
+        TrackedPoint pending;
+        while ((pending = pendingTrackedPoints.peekFirst()) != null) {
+            try {
+                awsInterface.PythonNewTrackedPoint(pending);
+                pendingTrackedPoints.pollFirst();
+                System.out.println("YAY RESEND");
+            } catch (Exception e) {
+                queueTrackedPoint(trackedPoint);
+                return;
+            }
+        }
+
+        try {
+            awsInterface.PythonNewTrackedPoint(trackedPoint);
+            System.out.println("YAY SEND");
+        } catch (Exception e) {
+            queueTrackedPoint(trackedPoint);
+        }
+    }
+
+    /**
+     * Appends a point to the backlog. When MAX_PENDING_TRACKED_POINTS points are already pending,
+     * the oldest one is dropped first, so the most recent part of the track is kept.
+     */
+    private void queueTrackedPoint(TrackedPoint trackedPoint) {
+        if (pendingTrackedPoints.size() >= MAX_PENDING_TRACKED_POINTS)
+            pendingTrackedPoints.pollFirst();
+        pendingTrackedPoints.addLast(trackedPoint);
     }
 
     /**
